Notification delete and put requests always use the device settings that were injected into the requester. When the app has to address a different account, for example the one in use before a switch to another opcode, the request still goes to the current opcode's proxy with the current subscriber's details. Let callers say, per request, which device settings apply, for both the delete and the put request. Every account-specific value in the request must then come from those settings. Existing calls that give no settings must keep behaving exactly as they do now, including calls from Java.

Both request functions take three ids and read everything else from `deviceInfo`, the `DeviceSettings` given to the constructor. `deviceInfo.code` picks the opcode, whose `apiProxyBaseUrl` becomes the base URL. `deviceCode` and `subscriberId` come from the same object, and the put request also takes `password` and `msisdn` from it. A caller can choose the ids, but it has no say in which account the request is made for.

That matters when the account a request concerns is no longer the one in the injected settings. Suppose `deviceInfo` holds code "A1" and subscriber id "100", while the caller wants to send a delete for an earlier account with code "B2" and subscriber id "200". Today `submitRequest("p1", "m1", "f1")` resolves "A1", takes that opcode's proxy URL and sets `subscriberId` to "100". No argument makes it resolve "B2".

I will add an overload of each function that takes a `DeviceSettings` as its first parameter and move the existing body into it, reading from that parameter instead of `deviceInfo`. The three-argument functions stay and simply pass `deviceInfo` along. With the earlier account's settings in `previous`, `submitRequest(previous, "p1", "m1", "f1")` resolves "B2", uses that opcode's proxy URL and sets `subscriberId` to "200". The plain three-argument call still gives "A1" and "100".

A smaller option would be to accept only another opcode code. I don't want that, because the remaining values would still come from `deviceInfo`: the request would reach the proxy for "B2" carrying subscriber "100", and the put request would also combine it with the current account's password and phone number. Passing the whole settings object keeps all of these values from a single source, so a caller cannot mix two accounts by accident.

A default value on a new parameter of the existing functions would look shorter in Kotlin, but it changes the JVM signature. There are Java classes that call `submitRequest` and `submitExtendedRequest` with three ids and a continuation, and those calls would stop compiling. Separate overloads leave that signature alone. They are also unambiguous, because the new ones take one argument more, so even a Java call that passes null for the ids still resolves to the old function.

A caller could also build a second `OpCodeRequester` around the other settings, since the constructor takes them. That would oblige it to supply the `OpCodeFetcher` and the `ChannelClientHolder` as well, just to vary one input. Classes such as `OpCodeCommand` and `PathBuilder` receive a ready requester, so a choice made per call suits them better. Changing the values inside the shared `deviceInfo` for the length of one request would be worse, because the functions suspend and other code could read the temporary values in the meantime.

Missing values and errors need no new rules. Each value keeps its `?: ""`, so a null `subscriberId` in the passed settings is still sent as an empty string and is not filled in from `deviceInfo`; borrowing it would bring back the mixing I want to avoid. All reads of the settings stay inside the `try`, so an exception thrown by one of them still ends in `failureOf(e)`, as does an opcode that cannot be found. The forwarding functions only hand over a constructor property, so they add no failure of their own outside the `try`. The choice between `primaryId` and `fallbackId` is untouched.

One thing lies with the caller. `code` is read before the opcode is resolved and `deviceCode` after it, so the settings passed in must not change while the request is running. If `DeviceSettings` is a live view of stored preferences, holding on to the reference after an account switch would yield the new values, not the old ones. Whether a separate instance can be kept for the earlier account still has to be checked where this is used. The header comment also needs to change, because it speaks only of the device's opcode.

Tests should use two settings objects that differ in every field. For each overload I would check that the opcode is fetched for the passed code and that the base URL, device code and subscriber id belong to the passed settings, with password and phone number as well for the put request. The three-argument calls should be pinned to the injected values. One more case should pass settings whose `code` is null and expect the empty string to reach the opcode lookup, with no fallback to the injected code.

@@ -1,6 +1,8 @@
 /*
- * Sends notification delete and put requests to the proxy base URL of the device's opcode, using
- * DeviceSettings values with empty strings for missing ones. Each request first resolves the
+ * Sends notification delete and put requests to the proxy base URL of an opcode, using
+ * DeviceSettings values with empty strings for missing ones. The settings are the injected
+ * deviceInfo unless the caller passes others; their code selects the opcode. Each request first
+ * resolves the
  * opcode through OpCodeFetcher, runs the network call on the IO dispatcher and maps the
  * GenericResponseDto; any exception, a missing opcode included, is printed and returned via
  * failureOf.
@@ -21,14 +23,24 @@
 
 class OpCodeRequester(val deviceInfo: DeviceSettings, val opCodeFetcher: OpCodeFetcher, val api: ChannelClientHolder) {
 
-    suspend fun submitRequest(primaryId: String, messageId: String, fallbackId: String): Any = try {
+    suspend fun submitRequest(primaryId: String, messageId: String, fallbackId: String): Any =
+        submitRequest(deviceInfo, primaryId, messageId, fallbackId)
+
+    // Sends the delete request for the given settings instead of deviceInfo, for example those of
+    // the account used before an opcode switch. Nothing is filled in from deviceInfo.
+    suspend fun submitRequest(
+        settings: DeviceSettings,
+        primaryId: String,
+        messageId: String,
+        fallbackId: String
+    ): Any = try {
         val platform = Platform.ANDROID
         // The device code doubles as the token passed to fetchOpCode.
-        val code = deviceInfo.code ?: ""
+        val code = settings.code ?: ""
         val opCode = getOpCode(code)
         val baseUrl = opCode.apiProxyBaseUrl ?: ""
-        val deviceCode = deviceInfo.code ?: ""
-        val subscriberId = deviceInfo.subscriberId ?: ""
+        val deviceCode = settings.code ?: ""
+        val subscriberId = settings.subscriberId ?: ""
         // Platform is fixed to ANDROID, so primaryId is the id sent.
         val chosenId = if (platform == Platform.ANDROID) primaryId else fallbackId
 
@@ -44,15 +56,25 @@
         failureOf(e)
     }
 
-    suspend fun submitExtendedRequest(primaryId: String, messageId: String, fallbackId: String): Any = try {
+    suspend fun submitExtendedRequest(primaryId: String, messageId: String, fallbackId: String): Any =
+        submitExtendedRequest(deviceInfo, primaryId, messageId, fallbackId)
+
+    // Sends the put request for the given settings instead of deviceInfo. The password and phone
+    // number come from the same settings as the code, so two accounts are never mixed.
+    suspend fun submitExtendedRequest(
+        settings: DeviceSettings,
+        primaryId: String,
+        messageId: String,
+        fallbackId: String
+    ): Any = try {
         val platform = Platform.ANDROID
-        val code = deviceInfo.code ?: ""
+        val code = settings.code ?: ""
         val opCode = getOpCode(code)
         val baseUrl = opCode.apiProxyBaseUrl ?: ""
-        val deviceCode = deviceInfo.code ?: ""
-        val subscriberId = deviceInfo.subscriberId ?: ""
-        val password = deviceInfo.apiPassword ?: ""
-        val msisdn = deviceInfo.fullPhoneNumber ?: ""
+        val deviceCode = settings.code ?: ""
+        val subscriberId = settings.subscriberId ?: ""
+        val password = settings.apiPassword ?: ""
+        val msisdn = settings.fullPhoneNumber ?: ""
         val chosenId = if (platform == Platform.ANDROID) primaryId else fallbackId
 
         val result = withContext(Dispatchers.IO) {
